Every row in the bottom sheet can be tapped, so an action that is unavailable right now must either be left out or fail after the tap. Let callers mark certain row positions as unavailable: still shown, visibly dimmed, and ignoring taps. Sheets that mark nothing should behave as today.

When a row is bound today, onBindViewHolder sets only its text from datas and then attaches a click listener, whatever the position. As the header comment says, a tap dismisses the sheet and reports the row position with the whole list. A caller whose second action is temporarily unavailable can only drop it from datas, which shifts the positions after it, or accept the tap and reject it once the sheet has gone.

I want a set of positions that defaults to empty, next to onItemClickListener. Positions suit this class because the listener already identifies rows by position, and datas stays a plain list of CharSequence. Wrapping each row in an object with an enabled flag would change the type of datas and of the listener's second argument, which existing callers rely on. The known callers construct the dialog with just an activity, so an optional property leaves them alone. At bind time I set isEnabled on the text view, because Android does not deliver clicks to a disabled view, and I lower its alpha so that the state shows even if the text colour has no disabled variant.

Take datas of "Mute", "Kick", "Lock" with position 1 marked. Under the present lines, tapping "Kick" closes the sheet and reports 1. Under the new lines "Kick" is drawn at alpha 0.4, and tapping it leaves the sheet open and reports nothing, while "Lock" still reports 2. With the default empty set, every row is enabled at alpha 1.

Holders are recycled, so both properties must be written on every bind, not only for disabled rows. The set may be assigned before datas, when the adapter is probably still null, so the refresh uses a safe call. Assigned later, it rebinds the rows. The positions deliberately survive a new datas, since clearing them would break callers that set them first. The header comment needs adjusting because not every row dismisses any more. A test should pin down both assignment orders, a disabled tap, and a row that becomes enabled again. I still have to check that the item layout sets no alpha of its own on the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of text rows with a cancel button. Setting datas rebuilds the list with a
- * new adapter, which reads datas each time it binds a row. Tapping a row or cancel first dismisses
- * the sheet. It then calls onItemClickListener with the row position, or -1 for cancel, and the
- * whole list. The listener is read only at click time, so it may be set before or after datas.
+ * new adapter, which reads datas each time it binds a row. Tapping an enabled row or cancel first
+ * dismisses the sheet. It then calls onItemClickListener with the row position, or -1 for cancel,
+ * and the whole list. The listener is read only at click time, so it may be set before or after
+ * datas. Tapping a row listed in disabledPositions does nothing.
  */
 package com.zentetec.trtc.talk.room.dialog
 
@@ -51,6 +52,16 @@
         }
     var onItemClickListener: ((which: Int, data: List<CharSequence>) -> Unit)? = null
 
+    /**
+     * Rows at these positions are shown dimmed and ignore taps. May be set before or after datas,
+     * and is kept when datas changes.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+
     fun bindData() {
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = BottomSheetAdapter(activity)
@@ -75,6 +86,10 @@
 
         override fun onBindViewHolder(bottomSheetHolder: BottomSheetHolder, position: Int) {
             bottomSheetHolder.mTextView.text = datas!![position]
+            // Holders are recycled, so both states are written on every bind.
+            val enabled = position !in disabledPositions
+            bottomSheetHolder.mTextView.isEnabled = enabled
+            bottomSheetHolder.mTextView.alpha = if (enabled) 1f else 0.4f
             // Position is the one captured at bind time; for example, tapping the third row
             // reports 2.
             bottomSheetHolder.mTextView.setOnClickListener {
